The wait for the user page's header request after tapping the avatar counts from before the follow tap, not from when the page is opened. An InformationHead sent at any point after the follow, before the page exists, satisfies it. That breaks the rule the test sets for itself, that each wait accepts only requests caused by its own action. Make that wait depend only on the page's own request.

The test takes a request count just before each action and waits with VideoTabTest.arrivedSince against that count. `before` is taken before the app starts, `requests` before the follow tap, and `again` before the unfollow tap. The step that opens the author's page breaks this pattern. After the avatar tap and the Robolectric build of MeActivity, the test waits for InformationHead since `requests`. That baseline predates the follow tap, the one-second sleep and the avatar tap. The comment there even says so: any InformationHead sent since then counts.

This matters because the wait should prove that the page asked for its header. Take `requests` = 10 as an example. The follow tap sends Attention at index 10. If anything sends an InformationHead at index 11 before the avatar tap, the old condition is already true and the wait returns at once. It says nothing about the page we just built. With a fresh count taken right before the avatar tap, say `opening` = 12, only a request at position 12 or later satisfies the wait. That request can only come from the tap or from the page setup. With no stray request, both versions behave the same, so nothing correct stops passing.

I take the new count after the `Thread.sleep(1100)` and just before the avatar click, not just before `Robolectric.buildActivity`. The tap only records an intent in Robolectric, so nothing it triggers should be an InformationHead. Counting before the tap still covers the whole "open the page" action, as the other baselines do for their actions. Reusing `again` or moving `requests` is not an option. `requests` is still a meaningful name for the follow step, and `again` belongs to the unfollow. A new final local, `opening`, fits the lambda as `at` does for the row index.

While touching this step, I also guard the started intent. `shadowOf(main).getNextStartedActivity()` returns null if the avatar tap starts nothing. The test would then fail with a NullPointerException on `opened.getComponent()`, not with a message. An assertNotNull with a message, using the import the file already has, makes that failure readable. It only adds a check and loosens nothing.

The comment that explains the stale baseline becomes false and has to change to describe the new count. Nothing here affects `follows`, which other tests call with various user pairs. Its signature and behaviour stay as they are. The later "2 粉丝" wait and the unfollow checks remain as they are. The fan-count wait still guards against reading the header before the response is handled. The new baseline only tightens which request may end the first wait.

@@ -115,15 +115,17 @@
         assertTrue("the store holds the follow", follows(1002, 1003));
 
         Thread.sleep(1100);
+        // Request count before the page is opened, so only an InformationHead caused by opening
+        // it can satisfy the wait below, not one sent earlier around the follow.
+        final int opening = BackendStandIn.requests().size();
         item.findViewById(R.id.iv_shop_avatar).performClick();
         // Robolectric records the started intent without launching it, so the test builds
         // MeActivity from that intent itself.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the avatar opens a page", opened);
         assertEquals(MeActivity.class.getName(), opened.getComponent().getClassName());
         MeActivity page = Robolectric.buildActivity(MeActivity.class, opened).setup().get();
-        // requests is still the count from before the follow tap, so any InformationHead sent
-        // since then counts.
-        RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(requests, "InformationHead"));
+        RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(opening, "InformationHead"));
         // User 1003 has one follower in the store (MeActivityTest expects "1 粉丝"). With 1002's
         // follow added the header should read "2 粉丝".
         RunActivity.idleUntil(15000, () -> "2 粉丝".contentEquals(((TextView) page.findViewById(R.id.tv_fans)).getText()));
